The device client test spells the same details out over and over. The firmware download location is written in full for each version, next to a separate version string, so the two can silently drift apart. The PTZ channel "1" is repeated on every PTZ command. Each device lookup goes through the manager by hand. Adding another command or device case means copying these details again. The test should state each of these facts once, so every case reads as the command it sends and the reply it expects. The commands sent and the checks made must stay exactly as they are.

Both tests build their commands and clients inline. `ptzAndFirmwareCommandsReachTheCamera` obtains its client through `satManager.getSatDevice("SVIPC-000001").getDeviceClient()`. It then sends `new PtzCommands(PtzCommands.Action.GO_HOME, "1")` and `new PtzCommands(PtzCommands.Action.GO_UPLEFT, "1")`. After that it sends two `UpdateFirmwareCommand`s, one in the try block and one in the finally block. Each update passes a version and a full download URL, and the URL ends in that same version followed by `.bin`. `offlineOrUnconnectedDevicesAreNotReady` repeats the manager lookup twice, once for "SVIPC-000004" and once for "SVIPC-000001". It also repeats the GO_HOME command on channel "1".

The firmware pair is the weakest spot. The version string and the URL are two literals that must agree. Nothing ties them together. If someone bumps the version in the try block and forgets the URL, the camera is told to install 1.2.0 from the 1.1.0 image, and the `version` assertion still only checks what was asked for. The restore in the finally block has the same exposure. The cause is simple: the URL is derived by hand from the version in each place, instead of once.

I will give the class a few named pieces. One constant holds the PTZ channel and two hold the fixed parts of the firmware location. A small `firmwareUpdate(version)` factory builds the URL from the prefix, the version and the `.bin` suffix. A `ptz(action)` factory fills in the channel. An instance method `deviceClient(deviceId)` wraps the manager lookup. The tests then read as `invoke(client, ptz(PtzCommands.Action.GO_UPLEFT))` and `invoke(client, firmwareUpdate("1.1.0"))`. What they send is the same as before. For "1.1.0" the factory yields `UpdateFirmwareCommand("1.1.0", prefix + "1.1.0" + ".bin")`, the same string as the current literal. For "1.0.0" it yields the same string as the restore literal in the finally block.

I considered a wider helper that invokes the update and parses the JSON reply. I decided against it. The restore in the finally block deliberately ignores its reply. Parsing it there would throw a JSONException if the camera answered with an error string, and that exception could mask the real failure from the try block. So the helper only builds the command, and each test decides what to do with the reply. I also keep `invoke` as the single place that turns callbacks into a blocking call. Folding the device lookup into it would hide which client a not-ready assertion talks to.

`deviceClient` has to be an instance method because it reads the `satManager` field set in `setUp`. `ptz` and `firmwareUpdate` can stay static, like `invoke`. The return types stay `PtzCommands` and `UpdateFirmwareCommand`, which `invoke` already accepts as a `DeviceCommand` through the calls it has today. No new imports are needed.

The second test calls `satManager.stopP2pService()` between its two lookups. Because `deviceClient` does the lookup at call time, the second client is still fetched after the service stops. The order of that test is therefore unchanged. The `notReady` string and its comment about both cases reporting code 0 stay as they are.

The comments inside the first test remain accurate. The one about going home first, the one on the finally block about the server's update proposals, and the one about sending the earlier version back all still describe what happens. Each assertion stays where it is with the same expected values. For example, `moved.getInt("pan")` is still compared with -100, `tilt` with 100, and `update.getString("version")` with "1.1.0".

No check is loosened and no case is dropped. The gain is that adding a firmware case now needs only a version. Adding a PTZ step needs only an action, and a further device needs only its id. A mismatched version and URL can no longer be written.

@@ -25,6 +25,12 @@
 /** Commands to a camera's control socket through its DeviceClient. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceClientTest {
+	/** The PTZ channel every command in these tests drives. */
+	private static final String PTZ_CHANNEL = "1";
+	/** Firmware images are named after their version, between this prefix and suffix. */
+	private static final String FIRMWARE_URL_PREFIX = "http://127.0.0.1:18000/firmware/SV-C100-";
+	private static final String FIRMWARE_URL_SUFFIX = ".bin";
+
 	private SatManager satManager;
 
 	@Before
@@ -39,23 +45,22 @@
 
 	@Test
 	public void ptzAndFirmwareCommandsReachTheCamera() throws Exception {
-		DeviceClient client = satManager.getSatDevice("SVIPC-000001").getDeviceClient();
+		DeviceClient client = deviceClient("SVIPC-000001");
 
 		// Going home first gives the move a known start, so a single up-left step reads as pan
 		// -100 and tilt 100.
-		invoke(client, new PtzCommands(PtzCommands.Action.GO_HOME, "1"));
-		JSONObject moved = new JSONObject(invoke(client, new PtzCommands(PtzCommands.Action.GO_UPLEFT, "1")));
+		invoke(client, ptz(PtzCommands.Action.GO_HOME));
+		JSONObject moved = new JSONObject(invoke(client, ptz(PtzCommands.Action.GO_UPLEFT)));
 		assertEquals(-100, moved.getInt("pan"));
 		assertEquals(100, moved.getInt("tilt"));
 		try {
-			JSONObject update = new JSONObject(invoke(client,
-					new UpdateFirmwareCommand("1.1.0", "http://127.0.0.1:18000/firmware/SV-C100-1.1.0.bin")));
+			JSONObject update = new JSONObject(invoke(client, firmwareUpdate("1.1.0")));
 			assertEquals("accepted", update.getString("update"));
 			assertEquals("1.1.0", update.getString("version"));
 		} finally { // the camera reports it to the server, whose update proposals other tests read
 			// Sends the earlier version back so that the accepted update does not last beyond this
 			// test.
-			invoke(client, new UpdateFirmwareCommand("1.0.0", "http://127.0.0.1:18000/firmware/SV-C100-1.0.0.bin"));
+			invoke(client, firmwareUpdate("1.0.0"));
 		}
 	}
 
@@ -65,12 +70,25 @@
 		// them.
 		String notReady = "error 0 Not ready to send device module command";
 		// -1: the device is offline
-		assertEquals(notReady, invoke(satManager.getSatDevice("SVIPC-000004").getDeviceClient(),
-				new PtzCommands(PtzCommands.Action.GO_HOME, "1")));
+		assertEquals(notReady, invoke(deviceClient("SVIPC-000004"), ptz(PtzCommands.Action.GO_HOME)));
 		// -2: online, but its module service is not connected
 		satManager.stopP2pService();
-		assertEquals(notReady, invoke(satManager.getSatDevice("SVIPC-000001").getDeviceClient(),
-				new GetEventListCommand(null, 10)));
+		assertEquals(notReady, invoke(deviceClient("SVIPC-000001"), new GetEventListCommand(null, 10)));
+	}
+
+	/** Looks the device up at call time, so a lookup after stopping a service sees that state. */
+	private DeviceClient deviceClient(String deviceId) {
+		return satManager.getSatDevice(deviceId).getDeviceClient();
+	}
+
+	/** A PTZ command on the channel these tests drive. */
+	private static PtzCommands ptz(PtzCommands.Action action) {
+		return new PtzCommands(action, PTZ_CHANNEL);
+	}
+
+	/** An update to the given version, fetched from the image named after that same version. */
+	private static UpdateFirmwareCommand firmwareUpdate(String version) {
+		return new UpdateFirmwareCommand(version, FIRMWARE_URL_PREFIX + version + FIRMWARE_URL_SUFFIX);
 	}
 
 	/** Invokes the command as the app does and returns the reply (or "error <code> <message>"). */
